uploadPdf gives up as soon as the server answers with an error status, even when that status only means "try again shortly". A 429 or 503 therefore fails the upload on the AES screen, while a socket timeout gets up to three attempts.

Retry 429 and 503 responses within the same three attempts and with the same growing waits. If the server sends Retry-After in seconds, wait at least that long. If it asks for more than 30 seconds, fail at once. Log each retried response as a warning. All other statuses must keep failing immediately.

The loop in uploadPdf runs over 0..2, so it has room for three attempts, but its own comment says that only a SocketTimeoutException leads to another one. Any response that is not successful goes straight to AESScreenState.UploadingFailed. That suits a 400 or a 403, where sending the same request again is pointless. It does not suit a 429 or a 503, because with those the server says that it is not taking the request now and may well take it a moment later. The user then sees a failed upload that one more attempt would probably have completed.

I limit the retry to 429 and 503 instead of covering the whole 5xx range. The request is a POST, and a 500, 502 or 504 leaves open whether the server already processed the document. 429 and 503 normally mean that it was turned away, so repeating it is reasonable. Sending the same RequestBody again is not a new demand on callers, since the timeout path already does that with the same body.

These two statuses often come with a Retry-After header, and ignoring it could use up all the attempts while the server is still refusing. I read its numeric form as seconds and take the larger of that value and the existing backoff. The header can only lengthen a wait, and a value of 0 cannot turn the loop into rapid repeats. The header also has an HTTP-date form. That form does not parse as a number, so it counts as no request and the normal backoff applies, which is still better than failing at once. A negative number is malformed and is treated as 0.

A very long Retry-After needs a limit, because somebody is probably waiting on the screen. I set it at 30 seconds. Above that, the response is treated as final and the upload fails immediately. Waiting only 30 seconds and then trying anyway would ignore what the server said and would most likely earn another refusal.

The place of the wait matters. Calling delay inside the use block would keep the response open for the whole pause. It would also sit inside the try, where a cancellation thrown by delay would land in the catch for Throwable and set UploadingFailed, although nothing had failed. So the use block only records the requested wait and leaves through return@use. The multiplier loop and the delay move below the try statement, where both kinds of retry share them. Every path that should not retry has returned or broken out of the loop before that point. For timeouts the requested wait stays 0, so their pauses remain 1000 ms and then 2000 ms.

Take a first response of 503 with Retry-After: 5. Today the state becomes UploadingFailed right away. With the new code, retryWaitMillis returns 5000, the backoff for attempt 0 is 1000, and the second attempt starts after 5000 ms. For a 503 without the header, the waits are 1000 ms and 2000 ms. If the third attempt also gets a 503, it fails as it does now, because the check for a retry applies only while x is below 2. With Retry-After: 120, retryWaitMillis returns null and the first response is final, as it is today.

The screen state does not change between attempts, so UploadingFailed appears only once the upload has really ended. A retried response would otherwise leave no trace, so I log a warning with the attempt index and the status code. Two comments also need correcting: the one on the loop, which names the timeout as the only reason for another attempt, and the file overview, which says that every failed response produces the deleteName log text.

Tests should pin down that a 503 followed by a 200 ends in UploadingSuccess, that three 503 responses make exactly three calls and end in UploadingFailed, and that a 400 makes a single call. The wait calculation takes only a status code and a header string, so the values 5, 30, 31, -1, a date and a missing header are worth checking against it. A case that cancels the coroutine during the wait should confirm that the state does not become UploadingFailed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a request body to a URL with up to three attempts, sets the AES screen state to success
  * or failure, and builds its log text through a local char decoder. uploadPdf is the entry point:
- * after a failed response or an error it calls deleteName to produce log text, and deleteName
+ * after a timeout, an error or a failed response that is not retried it calls deleteName to
+ * produce log text, and deleteName
  * calls decodeMethodName for each reflected method name it has not yet cached. Reflected methods
  * are kept in ClassResolver.methodCache under fixed integer keys, so each lookup runs once per key
  * and later calls reuse the cached Method. charTable and nameBytes are file-level state that the
@@ -217,11 +218,24 @@
     }
 }
 
+// Longest Retry-After value, in seconds, that uploadPdf waits out; a longer one fails the upload.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+// Returns the wait in milliseconds that the server asks for before another attempt, 0 when it asks
+// for none, or null when a response with this status code must not be retried.
+private fun retryWaitMillis(code: Int, retryAfter: String?): Long? {
+    if (code != 429 && code != 503) return null
+    // The HTTP-date form does not parse as a number and counts as no wait requested.
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+    return if (seconds > MAX_RETRY_AFTER_SECONDS) null else seconds.coerceAtLeast(0L) * 1000L
+}
+
 internal suspend fun AESViewModel.uploadPdf(url: String, body: RequestBody) {
    var multiplier = 1
-    // Only a SocketTimeoutException leads to another attempt; x is the zero-based attempt index,
-    // also written to the timeout log.
+    // A SocketTimeoutException or a 429 or 503 response leads to another attempt; x is the
+    // zero-based attempt index, also written to the logs of both.
     for (x in 0..2) {
+        var serverWait = 0L
         try {
             val request = Request.Builder()
                 .url(url)
@@ -234,6 +248,13 @@
                     updateScreenState(AESScreenState.UploadingSuccess)
                     startDownloadingDocuments()
                 } else {
+                    // The last attempt never retries, so its response is always final.
+                    val wait = if (x < 2) retryWaitMillis(it.code, it.header("Retry-After")) else null
+                    if (wait != null) {
+                        Timber.w("Upload attempt $x answered ${it.code}, retrying")
+                        serverWait = wait
+                        return@use
+                    }
                     updateScreenState((AESScreenState.UploadingFailed))
                     val prefix = arrayOfNulls<Any>(1)
                     deleteName("", true, intArrayOf(), prefix)
@@ -251,12 +272,6 @@
                 updateScreenState((AESScreenState.UploadingFailed))
                 break
             }
-            // multiplier keeps growing across attempts: after attempt 0 the loop doubles it zero
-            // times, giving a 1000 ms wait, and after attempt 1 it doubles once, giving 2000 ms.
-            for (y in 1 until x + 1)
-                multiplier *= 2
-            delay(multiplier * 1000L)
-
         } catch (e: Throwable) {
             updateScreenState((AESScreenState.UploadingFailed))
             val message = arrayOfNulls<Any>(1)
@@ -264,5 +279,13 @@
             Timber.e(e, (message[0] as String).intern())
             break
         }
-    }
-}
+        // Only a retry gets here. The wait sits outside the try, so that cancelling it is not
+        // taken for a failed upload.
+        // multiplier keeps growing across attempts: after attempt 0 the loop doubles it zero
+        // times, giving a 1000 ms wait, and after attempt 1 it doubles once, giving 2000 ms.
+        // A longer wait requested by the server takes precedence.
+        for (y in 1 until x + 1)
+            multiplier *= 2
+        delay(maxOf(multiplier * 1000L, serverWait))
+    }
+}
